The same dish can sit in an order as several lines, and a menu item gives no way to tell that two lines belong together: equality also looks at quantity, selection and the untrimmed note. We want to combine lines that share menu details, order time, note (ignoring outer spaces) and chosen prep groups, singly or across a whole list. We also want to split part of a line off, with its own choices, refusing amounts that leave either part empty. Totals must never change. Equality and the JSON must stay as they are.

A menu item does two jobs at once. It describes a dish from the back office, with id, access code, description and prices, and it is also a line of an order, with a quantity, a note and chosen prep groups. The second job has only plain storage behind it. Nothing on the class says when two lines are really one, and nothing moves quantity between lines without the caller doing the arithmetic.

The obvious candidate for the first question is `equals`, and it answers a different one. It begins with `_itemQuantityOrdered` and `_isSelected`, so a line of two and a line of one never match, and tapping an item changes the answer. It also compares `_note` as typed, while `getNote` hands out the trimmed text.

Take two lines with id "12", the same description and prices, no chosen prep groups and the same order time. The first has quantity 2 and note "no salt", the second quantity 1 and note "  no salt ". Under the present `equals` they differ on the quantity already, and would differ on the raw note even with equal quantities. Under the new comparison both notes read "no salt", quantity is left out, and the two count as the same order.

I do not want to loosen `equals` to get there. Its comment states outright that selection changes equality, and screens may rely on that to notice a changed item. It would also drag `hashCode` along. A separate question with its own name, `isSameOrderAs`, leaves both results alone and lets each comparison say what it is for.

The rule I use for that question is that combining must lose nothing that goes to the server. So the id and retail price have to agree, and so do the note as `getNote` gives it, the chosen prep groups, and `_orderDateTime`. The last one is absent from `equals`, but it is exposed both ways, and one merged line can carry only one value. Two lines stamped at different times therefore stay apart. That is the cautious choice: if the app stamps each line when it is added, fewer lines combine, but no stamp disappears.

Access code, description and member price are compared as well, because an item built in the app may have a blank id, and then the description is what tells two dishes apart. The category and the selection flag are local and do not reach the JSON, so they play no part. The offered prep groups are left out too, since they describe what could be chosen, while `_prepGroupsOrdered` holds what was.

The five menu details are needed both by `equals` and by the new question. I move them into a private `hasSameMenuDetails`, so the two cannot drift apart on which fields identify a dish. The comparisons are the same `Objects.equals` calls joined by and, so the result of `equals` does not change for any pair of items.

Combining is a move and not a plain addition. `takeQuantityFrom` adds the other line's quantity to this one and sets the other to 0. With the example above, the first line ends at 3 and the second at 0, so the sum stays 3 even if the caller is slow to drop the emptied line. When the lines do not belong together it returns false and touches nothing. Passing the item itself also returns false; otherwise it would double its quantity and then clear it.

Callers hold lines in lists, so asking each of them to write the nested loop invites mistakes. `combineOrderLines` walks the list with an iterator, offers each line to those already kept, and removes it once one of them has taken it. The first line of each kind keeps its position. Quantities 2, 1 and 4 where the first and third match become 6 and 1, in that order. The list has to support removal through its iterator, and each object should occur in it once, which the comment says. The wildcard parameter lets a list of a subclass be passed without copying.

Splitting is the reverse, and here the clone matters. `clone` copies field by field and shares the prep-group lists, and `SetPrepOptionsActivity` takes the list from `getPrepGroupsOrdered` straight into a field of its own, so it probably changes it in place. If a split line shared that list, changing the choice on one part would change the other. `splitQuantity` therefore starts from `clone`, which keeps the runtime class, and then gives the result its own `ArrayList` of the chosen groups. The `PrepGroup` objects inside are still shared; whether the screen mutates those as well has to be checked.

Making `clone` itself copy the lists would be the other route. I leave it, because `Seat` clones items today and may lean on the sharing, and its comment promises a shallow copy. The split part also starts out unselected, since selection belongs to the row the user tapped and a new row has not been tapped.

The bounds on splitting are strict at both ends. From a line of 3, splitting 1 or 2 works and leaves 2 or 1. Asking for 0, a negative number, or all 3 throws an `IllegalArgumentException` with both numbers in its message, before anything has changed. Clamping silently would hide a wrong number in an order, and splitting off everything would only leave an empty line behind. A chosen list that is null counts as empty, both when lines are compared and when one is split, as Gson can put a null there only if something else sets it, but `setPrepGroupsOrdered` probably accepts one.

Two things depend on other classes. Matching of chosen groups uses `PrepGroup`'s own equality; if it has none, separately built but identical choices will stay apart, which is safe but less useful. `MenuItemPOS_Seat` extends this class, and the class check keeps it from mixing with plain items, but any state of its own is not compared here. `isSameOrderAs` is public and overridable so that it can narrow the rule, and its comment says so. Since quantity is part of `hashCode`, lines kept in a hash-based collection should also be taken out before they are combined or split.

Tests should pin the example pair: not equal, same order, 3 and 0 after the move. They should also pin that a different note, order time or chosen group blocks it without touching either quantity, that selection and category do not, and that an item refuses itself. For lists, the order of the survivors and the total matter. For splits, I would check 1 and 2 out of 3, the refusals at 0 and 3, and that adding a group to the split part's list leaves the first line's list alone. No field is new, so the JSON keeps its keys.

@@ -3,7 +3,8 @@
  * fields are only read (access code, description, member price, available prep groups) and others
  * are only written (chosen prep groups). The category and selection flag are transient, so Gson
  * skips them. Cloning gives a shallow copy, and equality compares most fields, including the local
- * ones.
+ * ones. Lines of an order that are the same dish ordered the same way can be combined into one, and
+ * part of a line can be split off again; neither changes the total quantity.
  */
 package com.galtelio.jonasapp.staffapp.Model;
 
@@ -13,12 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class MenuItem implements Cloneable{
     /**
-     * Exposed both ways, but it is not part of equals or hashCode.
+     * Exposed both ways, but it is not part of equals or hashCode. Order lines with different
+     * values are never combined, because one of the two values would be lost.
      */
     @Expose @SerializedName("orderDateTime") private String _orderDateTime = "";
     @Expose @SerializedName("id") private String _itemID = "";
@@ -29,11 +32,15 @@
      */
     @Expose @SerializedName(value = "priceRetail", alternate = "price") private String _itemPriceRetail = "";
     @Expose(serialize = false) @SerializedName("priceMember") private String _itemPriceMember = "";
+    /**
+     * Combining order lines adds this up, and splitting a line divides it.
+     */
     @Expose @SerializedName("qty") private int _itemQuantityOrdered = 0;
     @Expose @SerializedName("note") private String _note = "";
     /**
      * The prep groups offered for the item are only read, while the groups the customer chose go
-     * out only under "prepGroupsOrder".
+     * out only under "prepGroupsOrder". Order lines are kept apart by what was chosen, not by what
+     * was offered.
      */
     @Expose(serialize = false) @SerializedName("prepGroups") private List<PrepGroup> _itemPrepGroups = new ArrayList<>();
     @Expose(deserialize = false) @SerializedName("prepGroupsOrder") private List<PrepGroup> _prepGroupsOrdered = new ArrayList<>();
@@ -42,7 +49,7 @@
     private transient String _itemCategory = "";
     /**
      * Being transient, both this flag and the category above are left out of JSON, although equals
-     * and hashCode still compare them.
+     * and hashCode still compare them. They have no say in whether order lines can be combined.
      */
     private transient boolean _isSelected = false;
 
@@ -76,7 +83,7 @@
 
     public String getNote(){
         // Null or empty notes give "", and other notes come back trimmed, so "  no salt " is
-        // returned as "no salt".
+        // returned as "no salt". Order lines are compared by this form of the note.
         return TextUtils.isEmpty(_note) ? "" : _note.trim();
     }
 
@@ -96,6 +103,19 @@
         return _isSelected;
     }
 
+    /**
+     * Tells whether the other item is the same dish ordered the same way, so that both could be one
+     * line of the order. Quantity, selection, category and the offered prep groups may differ.
+     * Subclasses with state of their own should override this to compare that state as well.
+     */
+    public boolean isSameOrderAs(MenuItem other){
+        if (other == null || getClass() != other.getClass()) return false;
+        return hasSameMenuDetails(other) &&
+                Objects.equals(_orderDateTime, other._orderDateTime) &&
+                getNote().equals(other.getNote()) &&
+                listOrEmpty(_prepGroupsOrdered).equals(listOrEmpty(other._prepGroupsOrdered));
+    }
+
     public void setOrderDateTime(String orderDateTime) {
         _orderDateTime = orderDateTime;
     }
@@ -142,13 +162,68 @@
 
     public void setIsSelected(boolean isSelected){
         _isSelected = isSelected;
+    }
+
+    /**
+     * Moves the whole quantity of the other order line into this one and leaves the other at 0.
+     * Returns false, and changes nothing, if the two are not the same order or are one object.
+     */
+    public boolean takeQuantityFrom(MenuItem other){
+        if (this == other || !isSameOrderAs(other)) return false;
+        _itemQuantityOrdered += other._itemQuantityOrdered;
+        other._itemQuantityOrdered = 0;
+        return true;
+    }
+
+    /**
+     * Splits the given quantity off this order line and returns it as a new, unselected line. Both
+     * lines must keep at least one, so the quantity has to be from 1 to one less than ordered.
+     */
+    public MenuItem splitQuantity(int quantity){
+        if (quantity < 1 || quantity >= _itemQuantityOrdered) {
+            throw new IllegalArgumentException("Cannot split " + quantity +
+                    " off an ordered quantity of " + _itemQuantityOrdered);
+        }
+        MenuItem splitItem = (MenuItem) clone();
+        splitItem._itemQuantityOrdered = quantity;
+        // The clone shares the chosen list, and a later choice on one line must not reach the other.
+        splitItem._prepGroupsOrdered = new ArrayList<>(listOrEmpty(_prepGroupsOrdered));
+        splitItem._isSelected = false;
+        _itemQuantityOrdered -= quantity;
+        return splitItem;
+    }
+
+    /**
+     * Combines the lines of the list that are the same order. The first line of each kind stays in
+     * its place with the summed quantity, and the later ones are removed from the list. Each object
+     * should occur in the list only once.
+     */
+    public static void combineOrderLines(List<? extends MenuItem> orderLines){
+        List<MenuItem> keptLines = new ArrayList<>();
+        Iterator<? extends MenuItem> iterator = orderLines.iterator();
+        while (iterator.hasNext()) {
+            MenuItem orderLine = iterator.next();
+            boolean isTaken = false;
+            for (MenuItem keptLine : keptLines) {
+                if (keptLine.takeQuantityFrom(orderLine)) {
+                    isTaken = true;
+                    break;
+                }
+            }
+            if (isTaken) {
+                iterator.remove();
+            } else {
+                keptLines.add(orderLine);
+            }
+        }
     }
 
     @Override
     protected Object clone(){
         try {
             // Object.clone copies the fields one by one and keeps the runtime class, so the clone
-            // shares the same prep-group lists, and cloning a subclass gives that subclass.
+            // shares the same prep-group lists, and cloning a subclass gives that subclass. Only
+            // splitQuantity goes on to give its result a chosen list of its own.
             return super.clone();
 
         } catch (CloneNotSupportedException pcnse){
@@ -167,11 +242,7 @@
         // equals an otherwise identical item.
         return _itemQuantityOrdered == menuItem._itemQuantityOrdered &&
                 _isSelected == menuItem._isSelected &&
-                Objects.equals(_itemID, menuItem._itemID) &&
-                Objects.equals(_itemAccessCode, menuItem._itemAccessCode) &&
-                Objects.equals(_itemDescription, menuItem._itemDescription) &&
-                Objects.equals(_itemPriceRetail, menuItem._itemPriceRetail) &&
-                Objects.equals(_itemPriceMember, menuItem._itemPriceMember) &&
+                hasSameMenuDetails(menuItem) &&
                 Objects.equals(_note, menuItem._note) &&
                 Objects.equals(_itemPrepGroups, menuItem._itemPrepGroups) &&
                 Objects.equals(_prepGroupsOrdered, menuItem._prepGroupsOrdered) &&
@@ -183,4 +254,20 @@
 
         return Objects.hash(_itemID, _itemAccessCode, _itemDescription, _itemPriceRetail, _itemPriceMember, _itemQuantityOrdered, _note, _itemPrepGroups, _prepGroupsOrdered, _itemCategory, _isSelected);
     }
+
+    /**
+     * Compares what identifies the dish on the menu, whatever was ordered of it.
+     */
+    private boolean hasSameMenuDetails(MenuItem other){
+        return Objects.equals(_itemID, other._itemID) &&
+                Objects.equals(_itemAccessCode, other._itemAccessCode) &&
+                Objects.equals(_itemDescription, other._itemDescription) &&
+                Objects.equals(_itemPriceRetail, other._itemPriceRetail) &&
+                Objects.equals(_itemPriceMember, other._itemPriceMember);
+    }
+
+    // No list and an empty list both mean that nothing was chosen.
+    private static List<PrepGroup> listOrEmpty(List<PrepGroup> prepGroups){
+        return prepGroups == null ? new ArrayList<PrepGroup>() : prepGroups;
+    }
 }
